A PopupHelper can be set up again through its public init, but doing so while its popup is open leaves that popup on screen with the helper no longer able to close it. The replaced content view then reacts for the wrong popup: a touch on it can close the new one, and it swallows the back key with nothing of its own to close. Setting up again should close the open popup, and each content view should affect only its own popup. Back on a content view whose popup is not showing should no longer be consumed. First-time setup and a showing popup should behave as today.

The trouble sits in init. It is public, so it is not only the constructors' private business, and every call puts a fresh PopupWindow into the popupWindow field without looking at what was there. If the earlier window is still showing, nothing closes it. From that moment the helper has no reference to it, while the user still has it in front of them.

The two listeners make this worse. Both ask popupOf(PopupHelper.this) for the window at the time of the event, not at the time they were installed, so a content view from an earlier init ends up talking to the window of the latest one. The view and the popup it lives in are no longer paired, and that mismatch is the root cause. The lost reference is only the most obvious symptom.

Take a helper set up with viewA and shown, then set up again with viewB. Under the present lines popupWindow is now B's window, with isShowing() false, and A's window is still up. A touch on viewA evaluates B's isShowing(), gets false, and returns false without closing anything. A back key on viewA calls dismiss() on B's window, which has nothing to close, and returns true, so the key is used up for no effect. dismiss2 also checks B's window and does nothing. If B is then shown, a touch on viewA finds B showing and closes B, which is the wrong popup.

With the new lines, the same second init first finds A's window showing and dismisses it, and only then builds B's window. The field holds B, B is not showing, and nothing from A is left on screen. If viewA is later placed somewhere else and touched while B is open, its listener checks A's window, gets false, and B stays up. A back key on viewA returns false too, so whatever hosts that view can handle it.

I want both halves of this, not just one. Closing the previous window in init fixes the stranded popup, but the old view would still hold listeners that reach for the current window. Binding the listeners to their own window fixes the cross-talk, and would even let viewA close its own popup, but dismiss2 would still be unable to reach it. A local final variable captured by the two anonymous classes gives each view a permanent link to the window built around it, with no extra field to keep in step.

I considered clearing the listeners from the old content view on a second init instead. That would need the helper to remember the view or fetch it from the old window, and it could wipe out a listener that the caller has since put on the view. Refusing a second init while a popup is showing is another option, in the spirit of the show methods, which the header says do nothing in that state. But a caller who passes a new view and size plainly wants them used, and silently ignoring that would be more surprising than closing the old popup.

The order inside init matters. The dismissal comes before the field is overwritten, so a dismiss listener that a caller may have set on the old window still finds that window through the helper while it runs. It also matters when the same view is passed twice, for instance to change only the width: dismissing first most likely releases the view from the old window's hierarchy before the new one tries to take it. On the very first call the field is still null, so that one place needs a check. The captured window in the listeners is never null, which is why the touch listener no longer needs one.

The back key has a small visible change that I accept on purpose. Today the key listener returns true for every back key, showing or not. Now it returns true only when it really closed something, which matches what the touch listener already does. For a showing popup the result is identical: it is dismissed and the key is consumed. The listener still does not look at whether the event is a press or a release, and I leave that alone, since deciding which of the two should close the popup is a separate question.

The four places that dismiss conditionally then say the same thing, so I put the check and the dismissal into one private static method that reports whether it closed the window. dismiss2 ignores the result and behaves as before. popupOf stays because it is public and other code may call it, even though the listeners stop using it. One thing still to check is whether anyone assigns the public popupWindow field directly, because the listeners would then keep following the window that init built; I think that is unlikely.

Existing callers should not notice anything. EmotionInputDetector builds its helper with the two-argument constructor, and ChatInputTest relies on a second showAtLocation with 300 and 400 leaving x at 10. Neither depends on a replaced window, and for a single setup the captured window and the field are the same object.

A test should show a helper's popup, keep the window from getPopup, call init with another view, and assert that the kept window is no longer showing and that the new one is not showing yet. It should then show the new popup, send a touch and a back key to the first view, and assert that both return false and the new popup stays open. A last case should send a back key to the second view and check that it returns true and closes its popup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a given content view in a focusable PopupWindow that closes on the back key or on a touch
- * the content view handles. Both constructors go through init. The show methods do nothing while
- * the popup is already showing, and dismiss2 dismisses only a showing popup.
+ * the content view handles. Both constructors go through init. Calling init again closes the
+ * previous popup, and a content view only ever closes the popup it was set up with. The show
+ * methods do nothing while the popup is already showing, and dismiss2 dismisses only a showing
+ * popup.
  */
 package app.chat.util;
 
@@ -26,7 +28,17 @@
 		init(context, view, w, h);
 	}
 
+	/**
+	 * Builds the popup around the given view. When called again, the previous popup is closed and
+	 * replaced; the new one stays hidden until one of the show methods is called.
+	 */
 	public final void init(Context context, View view, int w, int h) {
+
+		// Close the previous popup while the field still refers to it. Once the field is
+		// overwritten, dismiss2 can no longer reach that popup. The field is null on the first call.
+		if (popupWindow != null) {
+			dismissIfShowing(popupWindow);
+		}
 
 		this.context = context;
 
@@ -35,8 +47,11 @@
 		// The view must be focusable in touch mode for its key listener to receive the back key.
 		view.setFocusableInTouchMode(true);
 		// The final true makes the popup focusable, so key events reach the content view.
-		popupWindow = new PopupWindow(view, w, h, true);
-		popupWindow.setFocusable(true);
+		// The listeners below keep this local reference, so they never act on a popup that a later
+		// init call puts into the field.
+		final PopupWindow popup = new PopupWindow(view, w, h, true);
+		popup.setFocusable(true);
+		popupWindow = popup;
 
 		// 监听返回键被点击的事件
 		view.setOnKeyListener(new View.OnKeyListener() {
@@ -44,9 +59,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Returning true consumes the back key, so it closes only the popup and not
-					// the activity.
-					popupOf(PopupHelper.this).dismiss();
-					return true;
+					// the activity. If this view's popup is not showing, the key is left for
+					// others to handle.
+					return dismissIfShowing(popup);
 				}
 				return false;
 			}
@@ -56,14 +71,9 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupOf(PopupHelper.this) != null
-						&& popupOf(PopupHelper.this).isShowing()) {
-					popupOf(PopupHelper.this).dismiss();
-					// Consuming the touch stops it from going further once it has closed the
-					// popup.
-					return true;
-				}
-				return false;
+				// Consuming the touch stops it from going further once it has closed the
+				// popup.
+				return dismissIfShowing(popup);
 			}
 		});
 	}
@@ -99,7 +109,19 @@
 	}
 
 	public void dismiss2() {
-		if (popupWindow.isShowing())
-			popupWindow.dismiss();
+		dismissIfShowing(popupWindow);
+	}
+
+	/**
+	 * Dismisses the given popup if it is showing.
+	 *
+	 * @return true if the popup was showing and has been dismissed
+	 */
+	private static boolean dismissIfShowing(PopupWindow popup) {
+		if (!popup.isShowing())
+			return false;
+
+		popup.dismiss();
+		return true;
 	}
 }
